Organization names shown together with their parent are put together unevenly. A parent name with surrounding spaces ends up as "Ward A ( North )", a resolved parent without a name shows up as "Ward A (null)" or "Ward A ( )", and asking only for the parent's name then fails outright if that name is null. The reference's display text is ignored in these cases even when it holds a good name. Parent names should always come out clean, use the display text when the parent itself has no name, and be left out, parentheses included, when there is nothing to show. Other names must stay as they are.

Three methods deal with the name of a parent organization: getNameWithParent, getParentNameIfIncluded and getNameWithParentIfIncluded. Each spells out its own string handling, and the three do not agree. The first and the last glue the raw parent name between parentheses and then trim and collapse the whole string. The middle one trims and collapses the parent name by itself. So the same parent can read differently depending on which method a screen happens to call, and that is the root of what I want to put right.

The whitespace problem follows from the order of the steps. Take an organization named "Ward A" with a parent named "  North ". The present lines build "Ward A (  North )", the outer trim finds nothing to remove because the string ends in a parenthesis, and the replacement turns each run into one space. The result is "Ward A ( North )", which the comment in getNameWithParent even records. For the same parent, getParentNameIfIncluded gives "North". Cleaning the parent name before it goes between the parentheses gives "Ward A (North)" everywhere.

The second problem is a parent that is resolved but has no usable name. Both composing methods only ask whether the parent object is there, never whether its name says anything. Java's string concatenation turns a null name into the word null, so the user reads "Ward A (null)". A name of three spaces becomes "Ward A ( )", and an empty one "Ward A ()". None of these tells the reader anything, and the first looks like a defect in the program.

In getParentNameIfIncluded the same situation is worse for a null name, because the method calls trim directly on it and throws a NullPointerException. That sits badly with its own description, which presents the method as the forgiving one that falls back to the display text and then to an empty string. The fallback exists, but it is reached only when the resource is missing altogether. A resolved parent with a blank name returns an empty string and never looks at the display, even if the reference carries a perfectly good one.

So there are really two decisions involved, and I want each of them made in one place. One is which text stands for the parent: the resolved name if it is not blank, otherwise the display text if that is not blank, otherwise an empty string. The other is how a name and a parent name are joined: with parentheses when there is a parent name, and as the bare name when there is not. A private helper for each keeps the three public methods short and stops them from drifting apart again.

An alternative would be to patch every concatenation where it stands, adding a trim and a blank check to each. That would repair the symptoms but leave the rule written out several times, and the present disagreement comes from exactly that kind of repetition. Another would be a single public method with a flag for strict or lenient resolution. I do not want that either, since the callers already choose between the two behaviours by method name, and that reads better than a boolean argument at the call site.

The methods keep their different attitudes to unresolved parents. getNameWithParent still works from the parent it has already obtained and returns the plain name when that is null; it only hands the choice of text and the joining to the helpers. getParentNameIfIncluded still asks the reference for its resource and accepts null. getNameWithParentIfIncluded can then simply join its own name with whatever getParentNameIfIncluded returns, because an empty string already means that there is nothing to add.

For whitespace I keep the existing pair of operations, trim followed by replacing runs matched by \s+ with one space, and move it into a small helper that getName and getNameExternal use too. StringUtils is already at hand and offers normalizeSpace, which looks tempting. But it does not treat every character the same way as the present expression, non-breaking spaces among them, and it passes null through instead of throwing. Ordinary names must come out exactly as they do today, so the existing expression is the safer choice.

Passing null through would matter for getName. Its comment says that a null name throws NullPointerException, and I leave that as it is: the helper calls trim on its argument, so a null still fails in the same manner. An organization without a name of its own is a different question from a parent without one. The parent is additional information that can be left out, whereas an organization that has no name leaves nothing sensible to return.

One small case needs care when joining. If the organization's own name is only whitespace, getName returns an empty string, and the present code yields "(North)" because the outer trim removes the space in front of the parenthesis. I keep a trim in the joining helper for that reason, so this result does not change. The outer collapsing of runs is no longer needed, since both parts arrive already collapsed and only a single space is put between them.

To follow a nameless parent through: let "Ward A" refer to a resolved parent whose name is null, with the display text " North  Hospital ". Today getNameWithParentIfIncluded gives "Ward A (null)", and getParentNameIfIncluded throws. With the new lines the first gives "Ward A (North Hospital)" and the second "North Hospital". If the display is blank as well, they give "Ward A" and an empty string. When the parent has a name, that name still wins over the display text, as it does now.

Callers will notice the cleaner texts, and that is intended. The organization search sets the result of getNameWithParent as the display of a reference, and the lockable organizations use these names as their display too. For parents with a properly written name the string is identical, so nothing should shift there. If some code compares such a display with a freshly built name, a parent whose stored name is padded could differ from an older text; I consider that unlikely, but it still has to be checked.

Three descriptions have to change along with the code. The comment in getNameWithParent describes "Ward A ( North )" as the outcome, which will no longer hold. The documentation of getNameWithParentIfIncluded says that the parent is included if it is resolved, while in future it takes a name in either the resource or the display. The description of getParentNameIfIncluded should also say that a nameless resolved parent leads to the display text, since that is now a deliberate step and not an accident.

Tests should pin down both composing methods and the parent-only method for the same set of parents: a clean name, a padded name, a null name with a display, a blank name with a display, and a blank name without one. An unresolved parent with a display belongs there for the two lenient methods, and so does an organization with a blank name of its own, which should keep giving "(North)". I would also assert that getName still throws for a null name, so that the shared whitespace helper is not softened later without anyone noticing.

@@ -114,11 +114,11 @@
      */
     public static String getName(CuraOrganization organization) {
         // Example: "  Ward   A " becomes "Ward A". A null name throws NullPointerException.
-        return organization.getName().trim().replaceAll("\\s+", " ");
+        return collapseWhitespace(organization.getName());
     }
 
     public static String getNameExternal(CuraExternalOrganization organization) {
-        return organization.getName().trim().replaceAll("\\s+", " ");
+        return collapseWhitespace(organization.getName());
     }
 
     /**
@@ -143,37 +143,35 @@
             return name;
         }
 
-        // The parent name is not trimmed on its own. Only runs are collapsed, so "Ward A" with
-        // parent "  North " gives "Ward A ( North )".
-        return (name + " (" + parent.getName() + ")").trim().replaceAll("\\s+", " ");
-    }
-
-    /**
-     * Unlike getParent, this never throws for an unresolved parent. It falls back to the
-     * reference's display text, and then to an empty string.
+        // The parent name is cleaned on its own, so "Ward A" with parent "  North " gives
+        // "Ward A (North)". A parent without any usable name is left out.
+        return formatNameWithParent(name, chooseParentName(organization.getPartOf(), parent));
+    }
+
+    /**
+     * Unlike getParent, this never throws for an unresolved parent. If the parent is unresolved, or
+     * resolved but without a name, it falls back to the reference's display text, and then to an
+     * empty string.
+     * 
+     * @param organization The child organization
+     * @return The cleaned parent name, or an empty string if there is none to show
      */
     public static String getParentNameIfIncluded(CuraOrganization organization) {
-        if (FHIRResourceHelper.isEmptyReference(organization.getPartOf())) {
+        Reference<CuraOrganization> partOf = organization.getPartOf();
+        if (FHIRResourceHelper.isEmptyReference(partOf)) {
             return "";
         }
 
-        // Tries the resolved resource first, then the display text.
-        CuraOrganization partOf = (CuraOrganization) organization.getPartOf().getResource(CuraOrganization.class);
-        if (partOf != null) {
-            return partOf.getName().trim().replaceAll("\\s+", " ");
-        }
-
-        if (doesReferenceContainName(organization.getPartOf())) {
-            return organization.getPartOf().getDisplay().trim().replaceAll("\\s+", " ");
-        }
-
-        return "";
+        // The resource is null here if the reference has not been resolved.
+        CuraOrganization parent = (CuraOrganization) partOf.getResource(CuraOrganization.class);
+        return chooseParentName(partOf, parent);
     }
 
     /**
      * Organization helper, return organization name and parent organization name in the format:
      * <code><organization.getName()> (<parent.getName()>)</code>. Parent
-     * part of reference is included if resolved or display contains a value.
+     * part of reference is included if the resolved parent has a name or display contains a value.
+     * Otherwise only the organization name is returned, without parentheses.
      * 
      * @param organization
      * @return
@@ -182,20 +180,49 @@
         // The organization must be non-null; there is no null guard as in getNameWithParent.
         String name = getName(organization);
 
-        if (FHIRResourceHelper.isEmptyReference(organization.getPartOf())) {
+        // A missing, unresolved or nameless parent gives an empty parent name, which adds nothing.
+        return formatNameWithParent(name, getParentNameIfIncluded(organization));
+    }
+
+    /**
+     * Picks the text that stands for a parent organization. The name of the resolved parent comes
+     * first, then the display text of the reference. Blank texts are skipped.
+     * 
+     * @param partOf The non-empty reference to the parent
+     * @param parent The resolved parent, or null if the reference is not resolved
+     * @return The cleaned parent name, or an empty string if neither source has one
+     */
+    private static String chooseParentName(Reference<CuraOrganization> partOf, CuraOrganization parent) {
+        if (parent != null && StringUtils.isNotBlank(parent.getName())) {
+            return collapseWhitespace(parent.getName());
+        }
+
+        if (doesReferenceContainName(partOf)) {
+            return collapseWhitespace(partOf.getDisplay());
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins two already cleaned names in the format <code>name (parentName)</code>.
+     * 
+     * @param name The organization name
+     * @param parentName The parent name, empty if there is none to show
+     * @return The joined names, or the organization name alone if the parent name is empty
+     */
+    private static String formatNameWithParent(String name, String parentName) {
+        if (parentName.isEmpty()) {
             return name;
         }
 
-        CuraOrganization partOf = (CuraOrganization) organization.getPartOf().getResource(CuraOrganization.class);
-        if (partOf != null) {
-            return (name + " (" + partOf.getName() + ")").trim().replaceAll("\\s+", " ");
-        }
-
-        if (doesReferenceContainName(organization.getPartOf())) {
-            return (name + " (" + organization.getPartOf().getDisplay() + ")").trim().replaceAll("\\s+", " ");
-        }
-
-        return name;
+        // An empty organization name would leave a leading space, hence the trim.
+        return (name + " (" + parentName + ")").trim();
+    }
+
+    private static String collapseWhitespace(String text) {
+        // Deliberately no null guard, getName relies on a null name being rejected.
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private static boolean doesReferenceContainName(Reference<CuraOrganization> reference) {
